The depth-ordered node sets (kind 17, and kind 18 which pairs two of them) can only be filled and checked for emptiness as a whole. Kind 17 also allows removing a given node. There is no way to take nodes back out in depth order, ask whether a node is already queued, remove a node from both sets of a pair, or check one set of a pair on its own. Anyone who needs these has to cast into the raw TreeSet held in the slots. This bypasses the attachment checks and ties callers to the slot layout. The sets should offer this full queue behaviour themselves.

Two roles here behave like a depth-ordered work queue. A kind-17 instance keeps a TreeSet ordered by DepthComparator(1) in second. Today it offers addToSortedSet and removeNode, which both reject an unattached node with IllegalStateException, and a toString that prints the set. A kind-18 instance holds two kind-17 instances, one in first and one in second. addNodeIfAbsent puts a node into the first set when force is true. Otherwise it puts the node into the second set, but only if the first set does not already hold it. hasPendingNodes reports whether either set still holds anything.

A queue that can only be filled is half a queue. Nothing here removes the node that the comparator orders first, so whoever processes the queue must reach into ((TreeSet) x.second) directly. For a pair it has to reach through two levels of casts. addNodeIfAbsent already does this itself: it casts dispatcher.second to TreeSet to call contains. That is the same slot knowledge I want to keep inside the kind-17 role. The lack of membership, per-set emptiness and pop operations is the real gap, and it belongs to this class's own job of ordering layout nodes.

For kind 17 I add three small operations. containsInSet asks the TreeSet, so membership follows DepthComparator, just as add and remove already do. I deliberately apply no attachment check there, because asking whether a detached node is still queued is a sensible question. isSortedSetEmpty wraps isEmpty. popFirstNode takes the first node by calling pollFirst. If that returns null it throws NoSuchElementException with a message in the same style as the existing "DepthSortedSet.add called on an unattached node" texts. That exception class needs a java.util import.

I considered building popFirstNode on removeNode, which would reuse its attachment check. I chose not to. A node can be added while attached and detach before it is processed. If pop threw on it, the whole queue would jam behind a node that can never leave. Popping unconditionally and leaving the decision to the visitor is the more robust choice. I note this in the popFirstNode comment and in removeNode's comment, so the asymmetry is documented and not accidental.

For kind 18 I build everything on the kind-17 operations and add a private pickSet(inFirst). It returns the instance in first for true and the one in second for false. The boolean deliberately mirrors addNodeIfAbsent's force: a node added with force true lives in the set that pickSet(true) returns. I avoid inventing names for the two passes, since nothing in the class names them. "inFirst" states exactly which slot is meant.

containsInEither checks both sets and containsInPass checks one. isPassEmpty checks one set for emptiness. removeFromBoth calls removeNode on each set in separate statements, so both removals always run even when the first one succeeds. It returns true if either set held the node, and it keeps removeNode's attachment precondition. hasPendingNodes becomes !(isPassEmpty(false) && isPassEmpty(true)). This evaluates the second set first, just as the current expression does, and it returns the same value for every combination of empty and non-empty sets. addNodeIfAbsent switches its raw cast to containsInSet, with the same result.

The core new operation is drainNodes. It loops while hasPendingNodes is true. On each turn it prefers the first set whenever that set is non-empty, pops one node, and passes it to the visitor together with the flag saying which set it came from. Because both sets are checked again on every turn, nodes the visitor adds during the drain are handled within the same call. The first set keeps its priority even when the new node lands there halfway through draining the second set.

For example, put A in the first set and B in the second. Today there is simply no call that yields them; hasPendingNodes returns true and stays true. With drainNodes the visitor sees (A, true) and then (B, false), and afterwards hasPendingNodes returns false. If visiting B calls addNodeIfAbsent(C, true), the next turn sees a non-empty first set, and C is visited with true before the loop ends.

drainPass is the narrower companion. It pops only from the chosen set until that set is empty and passes the fixed flag. Nodes the visitor places into the other set stay where they are. This suits a caller that must finish one set completely before it looks at the other. Writing it with pickSet keeps both drains consistent.

The visitor needs a callback type. The class has no suitable one: ResponseHandler, OnCompleteListener and Provider all mean other things. So I add a small nested public interface, NodeVisitor, with visit(LayoutNode, boolean). A nested interface keeps the addition local and does not disturb any existing name.

Edge cases. Draining an empty pair does nothing and never calls the visitor. Popping from an empty kind-17 set throws rather than returning null, so an empty queue cannot hand a null to a visitor by mistake. Both drains use isSortedSetEmpty before popping, so they never reach that exception. A visitor that re-adds the very node it was given would loop forever. I document this rather than guard against it, because re-adding is a legitimate way to ask for a node to be processed again, and a cap would be arbitrary. Membership and removal compare with DepthComparator, not with identity. Whatever the comparator treats as equal is treated as the same entry, as the add path already assumes.

Nothing existing changes for callers. addToSortedSet, removeNode and the kind-17 toString keep their exceptions and results. DEFAULT still builds a kind-0 instance through the two-argument constructor. Kind 19 is still driven through intrinsicSize and its state in second. The kind-6 list holder still exposes its AbstractCollection slots as before. Every new method is additive. The only comments I change are the class overview, the case-18 constructor comment (which listed only the two methods that used to expect that shape) and removeNode's note on the attachment check.

Tests should pin the following. popFirstNode on a one-node kind-17 set returns that node and leaves the set empty, and a second call throws NoSuchElementException. A node detached after adding can still be popped but not removed with removeNode. removeFromBoth returns true and empties both sets when both held the node, and returns false when neither did. drainNodes visits the first set's nodes before the second's and picks up nodes added during the drain. drainPass(false) leaves the first set untouched even when the visitor adds to it. hasPendingNodes must still give the same answers as before for all four combinations of empty and non-empty sets.

@@ -2,7 +2,8 @@
  * A multipurpose holder with two untyped slots, first and second, and a kind tag. Each constructor
  * sets the kind and fills the slots, and each method casts the slots to the types its role needs,
  * so a method must only be called on an instance built for that role. The roles include
- * depth-ordered node sets (kinds 17 and 18), pointer hit-path building and dispatch (kind 2), card
+ * depth-ordered node sets (kinds 17 and 18, which can be filled, queried, popped in order and
+ * drained), pointer hit-path building and dispatch (kind 2), card
  * shadow padding (kind 4), upload providers (kinds 15 and 16), failing pending results held in
  * weak maps, JSON product parsing (kind 7), a field accumulator for toString (kind 22) and billing
  * event logging (kind 8). The logging methods merge an event with a base context kept in first,
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -268,10 +270,40 @@
         if (force) {
             dispatcher.addToSortedSet(layoutNode);
         } else {
-            if (!((TreeSet) dispatcher.second).contains(layoutNode)) {
+            if (!dispatcher.containsInSet(layoutNode)) {
                 ((Dispatcher) this.second).addToSortedSet(layoutNode);
             }
         }
+    }
+
+    /**
+     * Kind 18: true when either set holds a node comparing equal to this one.
+     */
+    public final boolean containsInEither(LayoutNode layoutNode) {
+        return ((Dispatcher) this.first).containsInSet(layoutNode) || ((Dispatcher) this.second).containsInSet(layoutNode);
+    }
+
+    /**
+     * Kind 18: checks only the set that addNodeIfAbsent fills for the same force value, the set in
+     * first when inFirst is true and the set in second otherwise.
+     */
+    public final boolean containsInPass(LayoutNode layoutNode, boolean inFirst) {
+        return pickSet(inFirst).containsInSet(layoutNode);
+    }
+
+    /**
+     * Kind 18: removes the node from both sets, with the same attachment precondition as
+     * removeNode. Both sets are always visited, and the result is true when either held the node.
+     */
+    public final boolean removeFromBoth(LayoutNode layoutNode) {
+        boolean removedFirst = ((Dispatcher) this.first).removeNode(layoutNode);
+        boolean removedSecond = ((Dispatcher) this.second).removeNode(layoutNode);
+        return removedFirst || removedSecond;
+    }
+
+    // Kind 18: the kind-17 set in first when inFirst is true, otherwise the one in second.
+    private Dispatcher pickSet(boolean inFirst) {
+        return (Dispatcher) (inFirst ? this.first : this.second);
     }
 
     /**
@@ -284,6 +316,32 @@
             throw new IllegalStateException("DepthSortedSet.add called on an unattached node");
         }
         ((TreeSet) this.second).add(layoutNode);
+    }
+
+    /**
+     * Kind 17: true when the TreeSet in second holds a node comparing equal to this one under
+     * DepthComparator. Unlike addToSortedSet, an unattached node is not rejected.
+     */
+    public final boolean containsInSet(LayoutNode layoutNode) {
+        return ((TreeSet) this.second).contains(layoutNode);
+    }
+
+    // Kind 17: true when the TreeSet in second holds no node.
+    public final boolean isSortedSetEmpty() {
+        return ((TreeSet) this.second).isEmpty();
+    }
+
+    /**
+     * Kind 17: removes and returns the node that DepthComparator orders first. An empty set throws
+     * NoSuchElementException. The attachment check of removeNode is not applied, so a node that
+     * was detached after being added can still be taken out instead of blocking the set.
+     */
+    public final LayoutNode popFirstNode() {
+        LayoutNode layoutNode = (LayoutNode) ((TreeSet) this.second).pollFirst();
+        if (layoutNode == null) {
+            throw new NoSuchElementException("DepthSortedSet.pop called on an empty set");
+        }
+        return layoutNode;
     }
 
     /**
@@ -402,7 +460,38 @@
      * both are empty.
      */
     public final boolean hasPendingNodes() {
-        return (((TreeSet) ((Dispatcher) this.second).second).isEmpty() && ((TreeSet) ((Dispatcher) this.first).second).isEmpty()) ? false : true;
+        return !(isPassEmpty(false) && isPassEmpty(true));
+    }
+
+    // Kind 18: true when the set chosen as in containsInPass holds no node.
+    public final boolean isPassEmpty(boolean inFirst) {
+        return pickSet(inFirst).isSortedSetEmpty();
+    }
+
+    /**
+     * Kind 18: pops nodes one at a time until both sets are empty, handing each to the visitor
+     * with true when it came from the set in first. The set in first is always preferred while it
+     * holds a node, and both sets are checked again after every visit, so nodes the visitor adds
+     * during the drain are visited in the same call. Example: with A in first and B in second, the
+     * visitor sees (A, true) and then (B, false); if visiting B adds C to first, C is visited next
+     * with true. A visitor that keeps re-adding the node it is given never returns.
+     */
+    public final void drainNodes(NodeVisitor visitor) {
+        while (hasPendingNodes()) {
+            boolean inFirst = !isPassEmpty(true);
+            visitor.visit(pickSet(inFirst).popFirstNode(), inFirst);
+        }
+    }
+
+    /**
+     * Kind 18: like drainNodes, but pops only from the chosen set and stops once it is empty. Nodes
+     * in the other set are left in place, even ones the visitor adds there during the drain.
+     */
+    public final void drainPass(boolean inFirst, NodeVisitor visitor) {
+        Dispatcher set = pickSet(inFirst);
+        while (!set.isSortedSetEmpty()) {
+            visitor.visit(set.popFirstNode(), inFirst);
+        }
     }
 
     public final MeasurePolicy intrinsicSize() {
@@ -416,8 +505,8 @@
     }
 
     /**
-     * Has the same attachment precondition as addToSortedSet. Returns false when no node comparing
-     * equal to this one was in the set.
+     * Kind 17: has the same attachment precondition as addToSortedSet, which popFirstNode does not
+     * apply. Returns false when no node comparing equal to this one was in the set.
      */
     public final boolean removeNode(LayoutNode layoutNode) {
         if (!layoutNode.isAttached()) {
@@ -759,8 +848,8 @@
                 this.second = new TreeSet(new DepthComparator(1));
                 break;
             case 18:
-                // Kind 18 pairs two kind-17 sets, the shape addNodeIfAbsent and hasPendingNodes
-                // expect.
+                // Kind 18 pairs two kind-17 sets, the shape addNodeIfAbsent, hasPendingNodes,
+                // removeFromBoth, drainNodes and drainPass expect.
                 this.first = new Dispatcher(17);
                 this.second = new Dispatcher(17);
                 break;
@@ -879,4 +968,12 @@
         this.kind = 4;
         this.second = cardView;
     }
+
+    /**
+     * Receives each node drained from a kind-18 instance, with inFirst true when the node came
+     * from the set in first.
+     */
+    public interface NodeVisitor {
+        void visit(LayoutNode layoutNode, boolean inFirst);
+    }
 }
